The shadow can be moved and blurred, but its size always equals the size of the shape it belongs to. A design that asks for a shadow a few dp larger than its card on every side, or a tighter one that only peeks out below, cannot be expressed. We want an optional spread in dp when building the shadow drawer: positive values grow the shadow evenly on all sides, negative values shrink it, and corners stay true to the shape. Code that gives no spread must compile unchanged and get the same shadow as now.

The drawer builds two paths. The clip path is the outline of the shape at the current size, and the draw path is that same outline added with the offset converted to pixels. Nothing between those two steps and the construction of DrawShadowContent touches the extent of the draw path, so the shadow geometry is always a congruent copy of the shape. The constructor takes a radius, a tint, a colour, an alpha, a shape and an offset, and none of these can make the copy larger or smaller.

A larger blur radius is no substitute, because it softens the edge instead of moving it. What is needed is a separate distance by which every edge of the draw path moves outward or inward. The clip path has to stay exactly as it is, since it describes the real shape and DrawShadowContent probably uses it to keep the shadow apart from the content. So the spread belongs on the draw path alone, after the offset has been applied.

One option is to ask the shape for a second outline at a bigger size. That means taking the packed size apart and rebuilding it, and a shape with fixed corners would keep the same corner radius on a bigger box, so the gap between shape and shadow would not be even around the corners. Scaling the path is worse: on a wide, low card a scale that adds the right amount vertically adds a different amount horizontally, and round corners become elliptical.

Stroking the outline gives the even distance directly. A stroke of twice the spread, centred on the edge, reaches exactly one spread to each side. Joining that band to the path grows it, and cutting the band away shrinks it. Paint.getFillPath turns the stroke into a path and Path.op does the combining, both from the platform graphics classes that are in use here. I use a separate paint for this, so the shadow paint handed to DrawShadowContent is not altered. The join has to be a mitre, otherwise a plain rectangle would gain rounded or cut corners when it grows.

Take a rectangle of 100 by 40 px at density 2.5 with no offset. Today the draw path runs from 0 to 100 horizontally and 0 to 40 vertically, whatever the caller wants. With a spread of 2 dp, which is 5 px, it runs from -5 to 105 and from -5 to 45. With -2 dp it runs from 5 to 95 and from 5 to 35. A rounded corner of 12 px becomes about 17 px in the first case and about 7 px in the second, so the distance to the shape stays even.

Zero, NaN and infinite spreads skip the step entirely, which leaves the draw path as it is now. A negative spread that reaches half the smaller side or more should leave nothing to draw, which is the sensible meaning of shrinking that far. Very sharp corners exceed the default mitre limit and get a flat tip when growing, which I accept. If Path.op fails it leaves the path unmodified, so the result is a shadow without spread and not a broken one.

BackgroundShadowModifier builds the drawer with six arguments, so that constructor has to stay. It passes a spread of zero to a new one that takes the value as a seventh argument. The modifier itself therefore keeps its present look until someone decides to pass a spread through it. The class comment also needs to mention the resizing, because it describes the second path as only shifted.

A test should pin the bounds of the draw path for spreads of 2 dp and -2 dp on a rectangle, with and without an offset, allowing a small tolerance for the stroking. It should also check that the clip path bounds never change, that the six-argument constructor gives the same bounds as an explicit zero, and that NaN behaves like zero. A strongly negative spread on a rounded shape deserves its own case, since that is where stroking is most likely to leave slivers.

@@ -1,9 +1,9 @@
 /*
  * Runs inside drawWithCache to prepare the blurred shadow for the cached draw. It builds a paint
  * from the shadow colour and the alpha and turns the shape outline into a path. It then copies
- * that path shifted by the offset and hands both paths, the paint and the tint to
- * DrawShadowContent, which does the actual drawing. The prepared objects are reused until the
- * cache is rebuilt.
+ * that path shifted by the offset, grows or shrinks the copy by the spread, and hands both paths,
+ * the paint and the tint to DrawShadowContent, which does the actual drawing. The prepared objects
+ * are reused until the cache is rebuilt.
  */
 package app.ui.modifiers;
 
@@ -34,8 +34,14 @@
     public final Shape shape;
     public final float radius;
     public final long offset;
+    // Distance in dp by which every edge of the shadow moves outward, or inward when negative.
+    public final float spread;
 
     public BlurShadowDrawer(float f, Tint tint, long j, float f2, Shape shape, long j2) {
+        this(f, tint, j, f2, shape, j2, 0.0f);
+    }
+
+    public BlurShadowDrawer(float f, Tint tint, long j, float f2, Shape shape, long j2, float f3) {
         super(1);
         this.radius = f;
         this.brush = tint;
@@ -43,6 +49,7 @@
         this.alpha = f2;
         this.shape = shape;
         this.offset = j2;
+        this.spread = f3;
     }
 
     @Override
@@ -74,11 +81,33 @@
         PaymentDispatch.dispatch(clipPath, this.shape.createOutline(size, layout, drawWithCache));
         AndroidGraphicsPath drawPath = a2_2.a();
         long offset = this.offset;
-        // The draw path is the outline moved by the offset, converted from dp to pixels, so the
-        // shadow is displaced from the shape by exactly that amount.
+        // The draw path starts as the outline moved by the offset, converted from dp to pixels, so
+        // the shadow is displaced from the shape by exactly that amount.
         drawPath.addPath(clipPath, PackedFloats.pack(drawWithCache.toPx(DpSize.getX(offset)), drawWithCache.toPx(DpSize.getY(offset))));
+        float spread = this.spread;
+        // A spread of zero, NaN or infinity leaves the shadow at the size of the shape.
+        boolean hasSpread = (Float.isInfinite(spread) || Float.isNaN(spread) || spread == 0.0f) ? false : true;
+        // The spread is in dp, so 2 dp at density 2.5 moves every edge by 5 px. The clip path keeps
+        // the size of the shape.
+        if (hasSpread) {
+            applySpread((android.graphics.Path) drawPath.androidPath, drawWithCache.getDensity() * spread);
+        }
         DrawShadowContent contentDrawer = new DrawShadowContent(tint, (android.graphics.Path) clipPath.androidPath, (android.graphics.Path) drawPath.androidPath,
                 (android.graphics.Paint) paintHolder.androidPaint, clipPath, this.alpha);
         return drawWithCache.onDrawWithContent(contentDrawer);
     }
+
+    // Moves the edge of the path by the given pixels. A stroke centred on the edge reaches half its
+    // width to each side, so it is twice as wide as the spread. Adding that band grows the path and
+    // cutting it away shrinks the path.
+    private static void applySpread(android.graphics.Path path, float spreadPx) {
+        android.graphics.Paint edgePaint = new android.graphics.Paint();
+        edgePaint.setStyle(android.graphics.Paint.Style.STROKE);
+        edgePaint.setStrokeWidth(Math.abs(spreadPx) * 2.0f);
+        // Mitred joins keep the corners of a rectangle square.
+        edgePaint.setStrokeJoin(android.graphics.Paint.Join.MITER);
+        android.graphics.Path edge = new android.graphics.Path();
+        edgePaint.getFillPath(path, edge);
+        path.op(edge, spreadPx > 0.0f ? android.graphics.Path.Op.UNION : android.graphics.Path.Op.DIFFERENCE);
+    }
 }
